The central vision state only keeps two running tallies and a round number. Nothing records which rounds were answered "none of the above", which colour each of those rounds showed, or whether it came before or after the close-your-eye dialog. Screens also have to move the counter and the right tally themselves through separate setters, and nothing says whether any rounds are left in the colour list. I want the state to take one answer per round, keep a per-round record split by phase, and report whether rounds remain. A reset must clear that record along with the counters.

Today the singleton holds `attemptCount`, `primaryCount` and `secondaryCount` as plain ints. Each has a bare getter and setter. The fullest documentation of their meaning is the field comment: `attemptCount` is the round number and the index into `colorList`, and the two counts tally none-of-the-above answers before and after the dialog. The "before" and "after" phases are not stored anywhere as such. They can only be read off `showDialogNext`, which the constructor comment describes as true while the dialog is still to come.

So every caller that handles an answer has to do three things correctly. It has to read `isShowDialogNext()` to pick the right tally. It has to call `setPrimaryCount(getPrimaryCount() + 1)` or the secondary equivalent. It has to push the round on with `setAttemptCount(getAttemptCount() + 1)`. The answers screen already reads `isShowDialogNext()` and `getAttemptCount()`, and the grid view reads `getAttemptCount()` as its colour index. The rule for which tally an answer belongs to therefore probably lives in the activities rather than next to the tallies it governs.

The bigger gap is that the tallies are lossy. After a test, the result screen can ask only whether each eye is affected and how many none answers there were. It cannot tell which rounds those were or what colour the grid showed in them. The colour list is right here in the state, indexed by `attemptCount`, yet nothing pairs a colour with the answer given to it. Once the counter moves on, that pairing is gone for good.

There is also no way to ask whether the test has run out of rounds. `colorList` is whatever reference `setColorList` last handed in. The grid indexes it by `attemptCount`, and any bound check has to be written by whoever reads the index.

I want the state to own the act of answering a round. A new `recordAnswer(boolean noneOfTheAbove)` takes the phase from `showDialogNext`, the same way the existing comments define it. It looks up the colour at the current `attemptCount`, appends a small immutable `RoundResult` to an internal list, adds one to `primaryCount` or `secondaryCount` when the answer is none, and advances `attemptCount`. Alongside it go `hasMoreRounds()` and two read-only views of the record: all rounds, or only one phase.

I keep the existing getters and setters exactly as they are. Callers still set flags and counters directly, and `CentralVisionView` and the activities must keep receiving the same values. The new method sits on top of those fields. It does not replace them.

One alternative the code itself suggests is to keep two more parallel lists, say one of booleans per phase, next to the two ints. That duplicates the before/after split the ints already encode. It also loses the colour and the round number unless I add yet more parallel lists. A single list of small value objects, each carrying round, colour, phase and answer, keeps everything about a round together. The per-phase view then becomes a filter over that list instead of a second source of truth.

I make `RoundResult` a public static nested class with a private constructor. Only `recordAnswer` can create one, so nothing outside can put rounds into the record that were never answered. The lists handed out are wrapped with `Collections.unmodifiableList`, which needs `java.util.Collections` and `java.util.List` imported. The all-rounds view is a live read-only window on the record. The per-phase view is a snapshot copied into a fresh `ArrayList` and then wrapped.

The colour lookup needs care. `setColorList` stores whatever reference it is given, and nothing stops `attemptCount` from being set past the end of the list through `setAttemptCount`. I only read `colorList.get(attemptCount)` when the list is non-null and the index lies within `0` to `size() - 1`. Otherwise the stored colour is `null`, which the accessor documents as "no entry for this round". I avoid any sentinel int, because every int is a valid colour. `hasMoreRounds()` uses the same bound, `attemptCount < colorList.size()`, and returns false for a null list instead of failing.

A direct `setAttemptCount` or `setPrimaryCount` call can make the record and the counters disagree. If the screens reset `attemptCount` to 0 for the second eye, which is probably what `getAttemptCount() == 0` on the answers screen is checking for, round numbers will repeat across phases. That is acceptable because each result carries its phase, and the per-phase view separates them cleanly. I say in the doc comment that the record only reflects answers passed through `recordAnswer`.

`reset()` has to clear the record as well. Otherwise the result screen's reset would carry one patient's rounds into the next test. I add `roundResults.clear()` and change its comment to name the recorded rounds. `showDialogNext` and `backgroundDrawable` are still left alone, as before. I clear the list rather than reassigning it, so a view obtained earlier through the all-rounds getter simply becomes empty and does not keep showing stale data. The header comment also gains the record in its list of what the singleton carries.

Here is one concrete case. Take a colour list of three entries, c0, c1 and c2, on a fresh instance. Under the present code, a screen that wants to count a none answer calls `setPrimaryCount(1)` and `setAttemptCount(1)`, and afterwards the state holds exactly 1 and 1. Under the new code, `recordAnswer(true)` leaves `primaryCount` at 1 and `attemptCount` at 1. It also adds one result with round 0, colour c0, after-dialog false, and none-of-the-above true, and `hasMoreRounds()` is true.

Continuing the same case: `recordAnswer(false)` moves `attemptCount` to 2 without touching either tally. Then `setShowDialogNext(false)` followed by `recordAnswer(true)` raises `secondaryCount` to 1 and `attemptCount` to 3. It records round 2 with colour c2 as after-dialog, and `hasMoreRounds()` is now false. If a caller then sets `attemptCount` to 5 and records once more, the colour stored is null rather than an index exception.

Tests should pin down several things. Which tally moves must depend only on `showDialogNext` at the moment of the call. A false answer must advance the round but leave both tallies alone. The colour must be null at and past the end of the list and when the list is null. `hasMoreRounds()` must flip exactly when `attemptCount` reaches `size()`. The per-phase view must split correctly when round numbers repeat. The returned lists must reject mutation. Finally, `reset()` must empty the record while `isShowDialogNext()` keeps whatever value it had, which matches what the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that carries the central vision test's progress between the grid and
- * answers screens: the round counter, answer tallies, per-eye flags, the flag that places the
- * close-your-eye dialog, and the colour list the grid indexes by round. The instance is created on
+ * answers screens: the round counter, answer tallies, a record of every answered round, per-eye
+ * flags, the flag that places the close-your-eye dialog, and the colour list the grid indexes by
+ * round. The instance is created on
  * the first getInstance call and held in a static field, so it survives each activity being
  * finished and recreated.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CentralVisionState
 {
@@ -25,8 +28,55 @@
    * Starts empty; setColorList replaces the reference rather than copying the list.
    */
   private ArrayList<Integer> colorList = new ArrayList<Integer>();
+  /**
+   * Every round answered through recordAnswer, in the order answered. Direct calls to the counter
+   * setters are not reflected here.
+   */
+  private final ArrayList<RoundResult> roundResults = new ArrayList<RoundResult>();
 
   private static CentralVisionState uniqueInstance;
+
+  /**
+   * One answered round: its number, the colour the grid showed for it, whether it came after the
+   * close-your-eye dialog, and whether the answer was none of the above.
+   */
+  public static class RoundResult
+  {
+    private final int round;
+    private final Integer color;
+    private final boolean afterDialog, noneOfTheAbove;
+
+    private RoundResult(int round, Integer color, boolean afterDialog, boolean noneOfTheAbove)
+    {
+      this.round = round;
+      this.color = color;
+      this.afterDialog = afterDialog;
+      this.noneOfTheAbove = noneOfTheAbove;
+    }
+
+    public int getRound()
+    {
+      return this.round;
+    }
+
+    /**
+     * The colour list entry for this round, or null when the list had no entry at that index.
+     */
+    public Integer getColor()
+    {
+      return this.color;
+    }
+
+    public boolean isAfterDialog()
+    {
+      return this.afterDialog;
+    }
+
+    public boolean isNoneOfTheAbove()
+    {
+      return this.noneOfTheAbove;
+    }
+  }
 
   /**
    * A fresh instance starts at round 0 with the dialog still to come and the answers screen not
@@ -133,11 +183,68 @@
   }
 
   /**
-   * Clears the counters and every boolean except showDialogNext; backgroundDrawable is left as it
-   * was.
+   * Records the answer for the current round and moves attemptCount on by one. A none-of-the-above
+   * answer adds to primaryCount while the dialog is still to come and to secondaryCount after it.
+   */
+  public void recordAnswer(boolean noneOfTheAbove)
+  {
+    boolean afterDialog = !this.showDialogNext;
+    Integer color = null;
+    if (this.colorList != null && this.attemptCount >= 0 && this.attemptCount < this.colorList.size())
+    {
+      color = this.colorList.get(this.attemptCount);
+    }
+    this.roundResults.add(new RoundResult(this.attemptCount, color, afterDialog, noneOfTheAbove));
+    if (noneOfTheAbove)
+    {
+      if (afterDialog)
+      {
+        this.secondaryCount++;
+      }
+      else
+      {
+        this.primaryCount++;
+      }
+    }
+    this.attemptCount++;
+  }
+
+  /**
+   * True while attemptCount still indexes an entry of the colour list.
+   */
+  public boolean hasMoreRounds()
+  {
+    return this.colorList != null && this.attemptCount < this.colorList.size();
+  }
+
+  public List<RoundResult> getRoundResults()
+  {
+    return Collections.unmodifiableList(this.roundResults);
+  }
+
+  /**
+   * The recorded rounds from one side of the close-your-eye dialog, in the order answered.
+   */
+  public List<RoundResult> getRoundResults(boolean afterDialog)
+  {
+    ArrayList<RoundResult> phase = new ArrayList<RoundResult>();
+    for (RoundResult result : this.roundResults)
+    {
+      if (result.isAfterDialog() == afterDialog)
+      {
+        phase.add(result);
+      }
+    }
+    return Collections.unmodifiableList(phase);
+  }
+
+  /**
+   * Clears the counters, the recorded rounds and every boolean except showDialogNext;
+   * backgroundDrawable is left as it was.
    */
   public void reset()
   {
+    this.roundResults.clear();
     this.primaryCount = 0;
     this.secondaryCount = 0;
     this.attemptCount = 0;
